The local address lookup gives VPN tunnels priority, but it accepts VPN addresses that are no use. If tun0 or ppp0 carries only an IPv6 or link-local address, that address is returned as the device's local IP. An address left on a tunnel that is down is returned as well. Either way the address of the connection actually in use is hidden, and callers pass the wrong value on as the local IP. A VPN should win only when its interface is up and has a valid IPv4 address. Otherwise the lookup should carry on as if no VPN existed.

The lookup in getIpAddress starts with getVpnIP and returns its result whenever that is not empty. The question of which address to report is therefore settled by whatever getVpnIP hands back, and the active connection is only consulted when it hands back nothing. That makes getVpnIP the place where a poor candidate does damage: a bad answer from it replaces a good answer that the later step could have given.

Inside getVpnIP there are three address strings. tun0Ip and ppp0Ip are filled only after isIPV4Addr accepts an address, but ipAddress is assigned before that check, for every address on the two interfaces that is not loopback. At the end, when both per-interface values are empty, the method returns ipAddress. So the one value that can come back from that last branch, other than null, is an address the filter has just refused. The file's header comment says isIPV4Addr filters every candidate, and this branch is the exception to it.

The second weakness is that interface state plays no part. An interface is picked by name alone, ppp0 or tun0, and then its addresses are read. If a tunnel has gone down and the system still lists an address on it, that address passes the IPv4 filter and is treated as the device's address. Whether a given device leaves addresses on a downed tunnel probably varies, but nothing in the loop guards against it.

Take a device on Wi-Fi at 192.168.1.20 whose tun0 is up and has only fe80::1. Today tun0Ip and ppp0Ip stay null while ipAddress holds the text form of fe80::1, probably with a scope suffix. getVpnIP returns that text, getIpAddress sees a non-empty string and returns it, and 192.168.1.20 is never considered. With the new ending, getVpnIP returns null in the same situation, the non-empty test fails, and getIpAddress goes on to the active connection, which should yield 192.168.1.20.

Now take a tun0 that is down but still lists 10.8.0.2. At present the address passes the filter, tun0Ip becomes 10.8.0.2 and that is the result. With the state check the interface is skipped before its addresses are examined, so tun0Ip stays null. If ppp0 is up with 10.0.0.5, that address is now chosen, where the stale tun0 value used to beat it. If ppp0 has nothing either, the active connection decides.

The callers make this worth fixing. Several of them hand the result of getIpAddress straight to setLocalIp, and the data conference service takes it as its local IP as well. None of them is in a position to know that the string came from a fallback branch for rejected addresses, so the correction belongs in the lookup and not at each call site.

I could instead leave getVpnIP alone and have getIpAddress test the VPN result with isIPV4Addr. That would stop the IPv6 case, but not the downed tunnel, because by then only a string is left and the interface it came from is gone. It would also leave getVpnIP tracking a value nobody wants. Returning null from the source is simpler, and null already means that there is no VPN address, so getIpAddress needs no new logic, only a comment that says what now counts as usable.

NetworkInterface.isUp can throw SocketException, and I have to decide what that means in the middle of a loop. Letting it end the whole search would allow a failure on ppp0 to discard a perfectly good tun0. I prefer a small private helper that logs the exception in the same way as the existing enumeration failure and answers false. An interface whose state cannot be read is then treated as down, and the search moves on to the next one. The cost is that a working tunnel with an unreadable state loses its priority, which seems the safer side to err on.

The name check stays ahead of the state check, so only ppp0 and tun0 are ever asked whether they are up. That keeps the extra work to two interfaces at most and keeps the new skip message limited to tunnels. The message names the interface and carries no address, which is enough to explain why a VPN was passed over.

Some behaviour should not move. tun0 is still preferred to ppp0 when both have a valid address, and a later valid address on one interface still overwrites an earlier one. A tunnel with both 10.8.0.2 and fe80::1 still gives 10.8.0.2 in either order, since the IPv6 text never reaches tun0Ip. With ipAddress no longer needed after the loop, it can be declared where it is read, which also makes it impossible to return a rejected value by accident. The closing checks then flatten into tun0, ppp0, null, and the existing "getVpnIP run else" message still marks the case where neither interface supplied anything.

There is one visible consequence beyond the better address. On a device where a tunnel's IPv6 address was the only thing found, the caller used to receive that text and now gets whatever the active connection step produces, which may well be an empty string. I consider that correct, because an empty answer is honest about there being no IPv4 address, while the old text looked like an address and was not one the filter accepts. It is still worth checking that the consumers of setLocalIp cope with an empty value, though they probably meet one already when the device is offline.

A test should pin down the selection with stubbed interfaces: tun0 up with only IPv6 yields the active connection's address, tun0 down with 10.8.0.2 does the same, and tun0 down beside ppp0 up with 10.0.0.5 yields 10.0.0.5. It should also keep the ordinary case, tun0 up with 10.8.0.2, returning exactly that, and cover isUp throwing on one tunnel while the other is healthy. The comments on getIpAddress and getVpnIP need to state the new conditions, since the present ones describe the fallback to any address seen.

@@ -2,9 +2,10 @@
  * Classifies the device's active network and finds a local IPv4 address. getNetworkType reads the
  * active NetworkInfo from ConnectivityManager and maps Wi-Fi, mobile and other types to
  * NetworkType, sorting mobile networks first by TelephonyManager subtype codes and then by subtype
- * name. getIpAddress tries VPN interfaces first, then either the Wi-Fi address from WifiManager or
- * the first usable non-wlan interface, with isIPV4Addr filtering every candidate. processIPV4Addr
- * masks the last octet so addresses can be written to logs.
+ * name. getIpAddress tries the VPN interfaces that are up first, then either the Wi-Fi address from
+ * WifiManager or the first usable non-wlan interface, with isIPV4Addr filtering every candidate, so
+ * a VPN without a valid IPv4 address never hides the address of the active connection.
+ * processIPV4Addr masks the last octet so addresses can be written to logs.
  */
 package com.huawei.hwmfoundation.utils.network;
 
@@ -187,8 +188,9 @@
 
         // Vpn采集IP
         String vpnIP = getVpnIP();
-        // A VPN address wins even when no active network is reported; only when none is found does
-        // the active connection decide the source.
+        // A valid IPv4 address on a VPN interface that is up wins even when no active network is
+        // reported. A VPN that is down, or that has only IPv6 or link-local addresses, counts as
+        // no VPN at all, and the active connection decides the source.
         if (!TextUtils.isEmpty(vpnIP)) {
             HCLog.i(TAG, "getIpAddress vpn: [" + NetworkUtils.processIPV4Addr(vpnIP) + "]");
             return vpnIP;
@@ -218,9 +220,9 @@
     }
 
     /**
-     * 只获取Vpn的IP地址
-     *
-     * @return IP address
+     * 只获取Vpn的IP地址（仅限已启用接口上的有效IPv4地址）
+     *
+     * @return IPv4 address of tun0, else of ppp0; null when neither is up with a valid one
      */
     private static String getVpnIP() {
         // tun0 and ppp0 results are kept apart so that tun0 can be preferred at the end.
@@ -228,7 +230,6 @@
         String ppp0Ip = null;
 
         Enumeration<NetworkInterface> en;
-        String ipAddress = null;
 
         try {
             en = NetworkInterface.getNetworkInterfaces();
@@ -252,13 +253,19 @@
             if (!namelow.equals("ppp0") && !namelow.equals("tun0")) {
                 continue;
             }
+            // A tunnel that is down may still list its old address, which must not be reported as
+            // the address of the device.
+            if (!isInterfaceUp(nif)) {
+                HCLog.i(TAG, "getVpnIP skip interface not up: " + namelow);
+                continue;
+            }
             while (inet.hasMoreElements()) {
                 InetAddress ip = inet.nextElement();
                 if (!ip.isLoopbackAddress()) {
-                    // ipAddress records every non-loopback address, IPv4 or not, while the
-                    // per-interface fields keep only addresses passing isIPV4Addr; a later address
-                    // on the same interface overwrites an earlier one.
-                    ipAddress = ip.getHostAddress();
+                    // Only addresses passing isIPV4Addr are kept, so an IPv6 or link-local address
+                    // never leaves this method; a later valid address on the same interface
+                    // overwrites an earlier one.
+                    String ipAddress = ip.getHostAddress();
                     if (isIPV4Addr(ipAddress)) {
                         if (namelow.equals("ppp0")) {
                             ppp0Ip = ipAddress;
@@ -274,17 +281,34 @@
                 }
             }
         }
-        // Preference is tun0, then ppp0; if neither had a valid IPv4 address, the last
-        // non-loopback address seen on them is returned, or null when there was none.
-        if (TextUtils.isEmpty(tun0Ip)) {
-            if (!TextUtils.isEmpty(ppp0Ip)) {
-                return ppp0Ip;
-            } else {
-                HCLog.i(TAG, "getVpnIP run else");
-                return ipAddress;
-            }
-        }
-        return tun0Ip;
+        // Preference is tun0, then ppp0; if neither had a valid IPv4 address, null tells
+        // getIpAddress to go on to the active connection.
+        if (!TextUtils.isEmpty(tun0Ip)) {
+            return tun0Ip;
+        }
+        if (!TextUtils.isEmpty(ppp0Ip)) {
+            return ppp0Ip;
+        }
+        HCLog.i(TAG, "getVpnIP run else");
+        return null;
+    }
+
+    /**
+     * 判断网络接口是否已启用
+     *
+     * An interface whose state cannot be read counts as down, so that a failure on one interface
+     * does not end the search over the others.
+     *
+     * @param nif 网络接口
+     * @return true：已启用；false：未启用或状态未知
+     */
+    private static boolean isInterfaceUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            HCLog.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
